In the custody details list, whether a claim's panel is open belongs to the recycled row view, not to the claim. If a user opens one claim and scrolls, another claim can appear already open, and the first can come back closed. Each claim should keep its own open or closed state while it stays in the list, and claims nobody has opened should start closed. Several claims may still be open at once, and tapping the row or the panel still animates. Claims delivered as new objects by a reload start closed.

The two click listeners are the only places in the binding code that touch the panel, and both call toggle(true) on whatever ExpansionLayout the holder carries. Nothing in the bind sets the panel to a known state. The texts are refilled from the claim each time, but open or closed is left over from the last claim that used the same views. The existing comment says the listeners are set again because holders are recycled; the same reasoning applies to the panel, and it has simply not been carried through.

A concrete case: the user taps claim A, so its holder's panel opens, then scrolls until that holder is bound to claim K. Under the present lines K shows its own remarks in an open panel although nobody tapped K. When the user scrolls back, A may land on a holder whose panel was never opened, so it appears closed. With per-claim state, binding K finds it absent from the remembered claims and collapses the panel, and binding A finds it present and expands it, whichever holder either one gets.

The smallest remedy is to collapse the panel on every bind. That stops K from opening by itself, but it also throws away A's state, so a user comparing the remarks of two claims some distance apart has to reopen them after each scroll. Turning recycling off for these holders would hide the symptom at the cost of what a recycler list is for. I prefer to keep the state beside the data and let binding apply it, as already happens for the status text and its colour.

The next choice is what to key on. Positions are cheap but go wrong as soon as the list is reordered or something is inserted above. A flag on ClaimModel would put screen state in an API model that other code probably shares. An identity-based set of claim objects held by the adapter avoids both. Identity matters because I don't want two separate claims with matching contents to open together, whatever equality the model defines. The price is that a reload producing fresh objects starts with closed panels, which I consider honest, since I have no identifier here that I can rely on to match old claims with new ones.

The tap handler has to take its direction from the remembered state too. If it kept calling toggle(true) and recorded the outcome afterwards, it would depend on when the library updates its own flag during an animation, and I would rather not lean on that. So the handler looks up the claim, flips its membership, and asks for expand or collapse explicitly. For a claim not yet in the set, the first tap adds it and expands with animation; the second removes it and collapses with animation. It reads the claim from the holder at tap time, so it acts on what the row currently shows.

Binding passes false for the animation, while taps pass true. A row scrolling into view should arrive in its final state; animating it would make the list move under the user's finger for no action of theirs. Both routes go through one small method on the holder, so the open and close calls stay together. The set has no limit on its size, so several claims can be open at once, and nothing here turns the list into an accordion.

A set that only grew would hold on to claims long after a reload had replaced them. Before each flip I rebuild the collection of current items and retain only those. Walking from zero to getItemCount() with getItem is reasonable because binding already calls getItem with the position it is given. The walk costs one pass per tap, which is negligible for a custody history. Between a reload and the next tap some stale claims may linger, but they can't affect a row, since no row is bound to them.

Nothing changes for the code that creates the adapter. CustodyDetailsFragment constructs it with only a context, and the constructor keeps that form. The new state is private and needs no call from the fragment. It lives as long as the adapter instance, so a recreated screen starts with everything closed.

Two things deserve a check on a device. The first is height: a panel already open for one claim and rebound to another open claim with longer remarks should grow to fit, and that depends on how the library reacts to its child being laid out again. The second is the row layout: if it contains a header that opens the panel by its own means, that tap would bypass the remembered state. The file treats its two listeners as the way panels open, so I assume there is none.

A test should bind one holder to claim A, click it, rebind it to K and expect a closed panel, then rebind it to A and expect an open one. Clicking A again and rebinding should leave it closed. It should also cover clicks on the panel itself, two claims open together, and two distinct claims with equal contents where only one is opened. A last case replaces the list with new objects and expects every panel closed.

@@ -2,7 +2,9 @@
  * Lists the claims recorded on a bottle custody. Each row shows a rounded bottle image, the
  * volume, a formatted time, a coloured status, the staff name and remarks inside an expansion
  * panel. Binding stores the claim in the holder and fills every view from it. Tapping either the
- * row or the panel toggles the panel open or closed. This adapter exposes no click callback.
+ * row or the panel toggles the panel open or closed. The adapter remembers which claims are open,
+ * so a claim keeps its state when its row is recycled, and several claims can be open at once.
+ * This adapter exposes no click callback.
  */
 package live.gem.coreapp.android.adapter;
 
@@ -18,6 +20,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.github.florent37.expansionpanel.ExpansionLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import live.gem.coreapp.R;
 import live.gem.coreapp.data.model.api.BottleCustodyModel;
 import live.gem.coreapp.vendor.android.base.BaseRecyclerViewAdapter;
@@ -25,6 +31,11 @@
 import live.gem.coreapp.vendor.android.java.Utils;
 
 public class CustodyDetailsAdapter extends BaseRecyclerViewAdapter<CustodyDetailsAdapter.ViewHolder, BottleCustodyModel.ClaimModel> {
+
+    // The claims whose panel is open. They are compared by identity, so two claims with the same
+    // contents open and close separately.
+    private final Set<BottleCustodyModel.ClaimModel> expandedClaims =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CustodyDetailsAdapter(Context context) {
         super(context);
@@ -51,12 +62,11 @@
         holder.remarksTXT.setText(holder.getItem().remarks);
         // Listeners are set again on each bind because holders are recycled. Both the row and the
         // panel toggle, so a tap anywhere on the row expands or collapses it.
-        holder.itemView.setOnClickListener(v -> {
-            holder.expansionLayoutCON.toggle(true);
-        });
-        holder.expansionLayoutCON.setOnClickListener(v -> {
-            holder.expansionLayoutCON.toggle(true);
-        });
+        holder.itemView.setOnClickListener(v -> toggleClaim(holder));
+        holder.expansionLayoutCON.setOnClickListener(v -> toggleClaim(holder));
+        // A recycled panel may still be in the state of the claim it showed before, so it is set
+        // for this claim, without animation because the user did not tap it.
+        holder.applyExpansion(expandedClaims.contains(holder.getItem()), false);
 
         // The corner radius is the dimen_15 size converted to pixels, with any fraction dropped by
         // the int cast.
@@ -64,6 +74,30 @@
                 .load(holder.getItem().image)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners((int) getContext().getResources().getDimension(R.dimen.dimen_15))))
                 .into(holder.bottleIV);
+    }
+
+    // Flips the state of the claim the holder shows now and animates its panel to match.
+    private void toggleClaim(ViewHolder holder) {
+        forgetRemovedClaims();
+
+        BottleCustodyModel.ClaimModel claim = holder.getItem();
+        boolean expand = !expandedClaims.contains(claim);
+        if (expand) {
+            expandedClaims.add(claim);
+        } else {
+            expandedClaims.remove(claim);
+        }
+        holder.applyExpansion(expand, true);
+    }
+
+    // Drops the claims that are no longer in the list, so that replaced items are not kept alive.
+    private void forgetRemovedClaims() {
+        Set<BottleCustodyModel.ClaimModel> currentClaims =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < getItemCount(); i++) {
+            currentClaims.add(getItem(i));
+        }
+        expandedClaims.retainAll(currentClaims);
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
@@ -90,5 +124,14 @@
         public BottleCustodyModel.ClaimModel getItem() {
             return (BottleCustodyModel.ClaimModel) super.getItem();
         }
+
+        // Opens or closes the panel, whatever state it was in before.
+        void applyExpansion(boolean expand, boolean animated) {
+            if (expand) {
+                expansionLayoutCON.expand(animated);
+            } else {
+                expansionLayoutCON.collapse(animated);
+            }
+        }
     }
 }
